When the edited feature changes in the model, the field is rewritten from the model a moment later, even if the user is still typing. Whatever was typed since the last store is lost, including after the field's own store. Unsaved text in the focused field should survive such a change. The model's value should appear once that text is given up: typed back, refused by the edit check, or still unstored when the user leaves the field. Storing the text still wins over the other change. A field already disposed should not be refreshed.

The adapter ties one widget to one feature of its owner, and two flows meet in that widget. Typed text goes to the model through `updateMOF`, mostly from `focusLost`. Model changes come back through `notifyChanged`, which posts a runnable with `asyncExec`, and that runnable calls `refresh()`. The second flow never asks whether the first has something unfinished.

`refresh()` reads the feature, calls `setValueToWidget`, and then sets `oldValue` from the widget. If the user has typed something that is not stored yet, that text is replaced, and because `oldValue` is taken from the replaced text, the next `updateMOF` sees nothing to store. The loss is silent: no command runs and nothing looks out of place.

This does not need a second editor on the same element. A successful store changes the feature too, so it very probably comes back as a notification of its own. There is a timed focus listener with a default delay of 500, and I infer that it stores while the cursor is still in the field. The refresh for that store is only queued, so a key pressed before it runs is at risk.

Take a field where the user has typed `/log` and it has just been stored, so `oldValue` is `/log`. The user types `i` before the queued runnable runs, and the widget holds `/logi`. Under the present lines `refresh()` puts `/log` back and the `i` is gone. With the new behaviour the runnable sees that `/logi` differs from `oldValue` in a focused widget, leaves it alone and remembers that a refresh is owed. The next update compares `/logi` with `/log` and stores it.

The test for an edit in progress has three parts: there is an owner, the widget has the focus, and `getUpdateValue()` differs from `oldValue`. The last part is the same comparison `updateMOF` uses to decide whether there is anything to store, so the two cannot disagree. The focus part matters because a field the user has left should follow the model as it does now. I make the check a protected method, since an adapter whose widget is a composite with the real text field inside it may need another idea of focus.

One alternative is to store the typed text at once when a notification arrives. That would push half-typed text into the model and run the edit check at a moment the user did not choose. Another is to ignore notifications that come from the adapter's own store, but a genuine change from elsewhere would still wipe the field. Holding the refresh back covers both cases with one rule.

Holding back is only safe if the owed refresh is eventually paid, so I keep it as a boolean, `refreshHeld`. While it is set, the widget and `oldValue` may both be behind the model. Every place that settles the typed text has to look at it, and those places are in `updateMOF` and `focusLost`.

The first is typed text that returns to `oldValue`. Suppose the field shows `/a`, the user types `/ab`, and the model becomes `/c` meanwhile. If the user then deletes the `b`, `updateMOF` today would find `/a` equal to `oldValue` and return. With a held refresh that would leave `/a` on screen over a model that says `/c`, so this branch now refreshes and the field shows `/c`. The return value stays true, as nothing was invalid.

The second is typed text that happens to match the new model value. If the user types `/c` in that same situation, it differs from `oldValue`, yet storing it would change nothing and would probably leave an empty undo step, which the comment there wants to avoid. So with a held refresh I also compare with the model and refresh instead. The comparison is strict: an empty string against an unset feature still goes the ordinary way and is stored as before.

The third is a store that succeeds. The typed text is the later decision, so it replaces the other change, and the held refresh is dropped next to the line that sets `oldValue`. The fourth is a store refused by the edit check. The present code writes `oldValue` back, which is right only while `oldValue` still matches the model, so with a held refresh I call `refresh()` there instead.

Invalid text is the awkward one, because `updateMOF` returns early and leaves it in the widget. While the user is still in the field that is correct. Once they leave, it would hide the new model value, so `focusLost` posts the same runnable again when a refresh is still held. I post it rather than refresh directly because `focusLost` probably also runs on the timer with the focus unchanged, and asking about focus in the middle of a focus event is not dependable across platforms. By the time the runnable runs the answer is settled: a focused field keeps its text, a field that was left shows the model. Invalid text with no model change behind it stays as it does today.

Both forms of `refresh` clear the flag before they write to the widget. Writing can raise widget events that lead back into an update, and a flag still set at that point could start a second refresh inside the first. Switching the input passes through `refresh()` as well, so a held refresh should not carry over to another owner. Callers in the property sections call `updateMOF()` and `setInput(...)` directly, and both keep their signatures.

The extra runnable from `focusLost` can still be queued when the page closes, so the runnable checks `disposed` first and does nothing for a dead widget. The same runnable serves `notifyChanged`, so a late notification no longer writes to a disposed control either. On one focus loss it may be posted twice if two listeners report it; the second run only writes the same model value again.

A test should use a small subclass whose widget value can be set by hand and pump the display queue. It should pin down that `/logi` survives the notification for `/log` and is then stored, that going back to `/a` shows `/c`, that typing `/c` runs no command, that a refused store shows the model's value, and that invalid text gives way only after focus has moved. A field with no unsaved text, or without focus, must still refresh on every notification.

@@ -54,6 +54,11 @@
 	 */
 	private TimedFocusListener fFocusListener = null;
 	protected boolean fInFocusLost = false;
+	/**
+	 * True while a model change has not been shown because the user had unsaved text in the widget.
+	 * Until it is cleared, the widget and oldValue may both be behind the model.
+	 */
+	private boolean refreshHeld = false;
 	protected IValidateEditListener fValidateEditListener;
 	protected static final int DEFAULT_FOCUS_TIMER_DELAY = 500;
 
@@ -202,6 +207,11 @@
 			fInFocusLost =true;
 			if (getInput() != null){
 				updateMOF();
+				// Still held when the text is invalid. Whether the focus has really moved is only
+				// certain after this event, so the decision is left to the posted refresh.
+				if (refreshHeld) {
+					scheduleModelRefresh();
+				}
 			}
 			fInFocusLost = false;
 		}
@@ -302,14 +312,61 @@
 
 	public void notifyChanged(Notification notification) {
 		// Only changes to this adapter's feature refresh it; the refresh runs later on the UI
-		// thread.
+		// thread, and is held back while the user has unsaved text in the widget.
 		if (notification.getFeature().equals(getFeature())) {
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					refresh();
+			scheduleModelRefresh();
+		}
+	}
+
+	/**
+	 * Posts a refresh from the model to the UI thread.
+	 */
+	private void scheduleModelRefresh() {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The widget may have gone away while this was queued.
+				if (!disposed) {
+					showModelChange();
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Shows the model's value, unless that would overwrite text the user is still editing. In that
+	 * case the refresh is held until the text is stored or given up.
+	 */
+	private void showModelChange() {
+		if (isEditInProgress()) {
+			refreshHeld = true;
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Does the widget hold a value that the user is still editing and that is not stored yet?
+	 * Subclasses whose control does not take the focus itself can override this method.
+	 * 
+	 * @return boolean true if a model change must not overwrite the widget now
+	 */
+	protected boolean isEditInProgress() {
+		if (owner == null || !widget.isFocusControl()) {
+			return false;
+		}
+		// The same comparison updateMOF uses to decide whether there is something to store.
+		return !isSameValue(oldValue, getUpdateValue());
+	}
+
+	private boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Returns the value the model holds now, or null if there is no owner.
+	 */
+	private Object getModelValue() {
+		return owner == null ? null : owner.eGet(getFeature());
 	}
 	
 	/**
@@ -339,7 +396,10 @@
 	}
 	
 	public void refresh() {
-		Object value = owner == null ? null : owner.eGet(getFeature());
+		// Cleared before the widget is written, since writing can cause events that lead back to
+		// updateMOF.
+		refreshHeld = false;
+		Object value = getModelValue();
 		setValueToWidget(value);
 		// oldValue is read back from the widget so it compares like with like against later widget
 		// values.
@@ -347,6 +407,8 @@
 	}
 
 	public void refresh(Object value) {
+		// The caller decides what is shown, so an older held refresh no longer applies.
+		refreshHeld = false;
 		setValueToWidget(value);
 		oldValue = getValueFromWidget();
 	}
@@ -397,10 +459,16 @@
 		}
 		Object newValue = getUpdateValue();
 		// No command is run when nothing changed, so the undo stack gets no empty entries.
-		if (oldValue == null && newValue == null) {
+		if (isSameValue(oldValue, newValue)) {
+			// The user went back to the value shown before, but the model may have moved on.
+			if (refreshHeld) {
+				refresh();
+			}
 			return valid;
 		}
-		if (oldValue != null && oldValue.equals(newValue)) {
+		// The user typed what the model already holds after a change that was held back.
+		if (refreshHeld && isSameValue(getModelValue(), newValue)) {
+			refresh();
 			return valid;
 		}
 		// test validity of new value
@@ -418,7 +486,12 @@
 			// oldValue is set only after a successful execute, so the next focus loss compares
 			// against what was stored.
 			oldValue = newValue;
-		} else {		
+			// The stored text replaces any model change that was held back.
+			refreshHeld = false;
+		} else if (refreshHeld) {
+			// oldValue may be out of date, so the refused text gives way to the model's value.
+			refresh();
+		} else {
 			setValueToWidget(oldValue);
 		}
 		return valid;
